The Good and Bad bisect actions of the log window only work when the bisect uses git's default words. If someone starts a bisect on the command line with their own terms, such as fast and slow, or with old and new, the log still offers Good and Bad, but git refuses them because it expects the other words. Good and Bad should mark the checked-out commit correctly in any bisect in progress, including in linked worktrees and submodules. Start and Reset, the menu labels and ordinary good/bad bisects should behave as they do today.

Each bisect action of the log is a `LogOperation` with a fixed word: the Good factory passes "good", the Bad factory passes "bad", and `perform` hands that `subcommand` to `BisectActions.runBisect` together with the work tree. The class comment says that everything but Start applies while a bisect is in progress. It says nothing about how that bisect was started, and that is the hole. A bisect begun in a terminal is as much in progress as one begun here, so the actions are meant to serve it too.

Git lets a bisect have its own vocabulary, through `--term-old` and `--term-new` or by simply using old and new. Once the terms are settled, git writes them to a file called `BISECT_TERMS` in the git directory, two lines, the term for the bad side first and the term for the good side second. From then on it rejects a marking word that is not one of the two. So the cause is not in the menu state at all: the word is chosen when the action is built, although it depends on the bisect running when the action is chosen.

That decides where the lookup belongs. Reading the terms in the constructor would freeze them for the life of the log window, while bisects come and go underneath it. I resolve the word in `perform`, right after the work tree is known. I keep "good" and "bad" as the identity of the two actions, held in constants, and list them in the order git writes its terms. The position of the action's own word in that list is then the line to read, and a word that is not in the list, "start" or "reset", goes through unchanged without touching the disk.

Take a bisect started with fast as the old term and slow as the new one. The file then holds "slow" and "fast". At present Good sends "good" and git refuses it. With the lookup, "good" has index 1, the second line is "fast", and that is what goes to `runBisect`; Bad has index 0 and sends "slow". In an ordinary bisect the file holds "bad" and "good", so the same lookup returns the very words that are sent now.

The file may also be missing. After a plain start git has not necessarily settled on any terms, and an older git has no such file. Then the list of terms is empty and the action keeps its own word, which is right because those are the defaults. A missing second line or an empty term gets the same treatment for the action that would read it, and so does a file that cannot be read for both: git still receives the default word and can answer for itself, which is better than a menu action failing on a side lookup.

Finding the git directory needs some care. In a normal clone `.git` is a directory, but in a linked worktree or a submodule it is a small text file with a "gitdir: " line. Bisect state belongs to the individual worktree, so following that line is enough and I need not look for the common directory. With "gitdir: ../main/.git/worktrees/side" the path is relative to the work tree, and resolving it against the work tree handles that as well as an absolute path, since an absolute argument simply wins.

The labels stay Good and Bad. They still describe the two sides, and the action registry builds these items once through the factories, whose signatures I leave alone. What I still have to check is that `runBisect` hands its first argument to git as it is; its use with plain subcommand words suggests so, but if it compares against a fixed set, the custom terms would stop there.

Tests should pin the word that reaches the runner: custom terms for both Good and Bad, so that a swapped line order is caught, then a missing terms file, a file with one line only, and a work tree whose `.git` is a link with a relative path. Start and Reset deserve a case with a custom terms file present, to show that they ignore it.

@@ -1,6 +1,12 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,7 +14,14 @@
 
 // The Bisect actions of a log window (git bisect start / good / bad / reset) on the log's repository: Start applies
 // while no bisect is in progress, the others while one is (see BisectActions for the repositories view).
+// Good and Bad go to git under the terms of the bisect in progress, which may have been started with its own ones.
 final class LogOperation extends MenuBuilder {
+    private static final String GOOD = "good";
+    private static final String BAD = "bad";
+    // in the order of the lines of git's BISECT_TERMS file
+    private static final List<String> DEFAULT_TERMS = Arrays.asList(BAD, GOOD);
+    private static final String GIT_DIR_PREFIX = "gitdir: ";
+
     private final LogModel model;
     private final CommandSource commands;
     private final String subcommand;
@@ -31,12 +44,12 @@
 
     @NotNull
     static MenuBuilder branchOperation(@NotNull LogModel model, @NotNull CommandSource commands) {
-        return new LogOperation(model, commands, BisectTexts.getGoodLabel(), "good", true);
+        return new LogOperation(model, commands, BisectTexts.getGoodLabel(), GOOD, true);
     }
 
     @NotNull
     static MenuBuilder commitOperation(@NotNull LogModel model, @NotNull CommandSource commands) {
-        return new LogOperation(model, commands, BisectTexts.getBadLabel(), "bad", true);
+        return new LogOperation(model, commands, BisectTexts.getBadLabel(), BAD, true);
     }
 
     @NotNull
@@ -67,6 +80,40 @@
     @Override
     protected void perform() {
         File workTree = model.getRoot(true).getFile();
-        BisectActions.runBisect(subcommand, workTree, commands.getRunner(), commands.getCertificates());
+        BisectActions.runBisect(subcommandFor(workTree), workTree, commands.getRunner(), commands.getCertificates());
+    }
+
+    // good and bad as the bisect in progress calls them, start and reset as they are
+    @NotNull
+    private String subcommandFor(@NotNull File workTree) {
+        int index = DEFAULT_TERMS.indexOf(subcommand);
+        if (index < 0) {
+            return subcommand;
+        }
+        List<String> terms = readTerms(workTree);
+        return index < terms.size() && !terms.get(index).isEmpty() ? terms.get(index) : subcommand;
+    }
+
+    // empty if git has not written the terms (yet) or they cannot be read
+    @NotNull
+    private static List<String> readTerms(@NotNull File workTree) {
+        try {
+            Path termsFile = findGitDirectory(workTree.toPath()).resolve("BISECT_TERMS");
+            return Files.isRegularFile(termsFile) ? Files.readAllLines(termsFile) : Collections.emptyList();
+        } catch (IOException | InvalidPathException exception) {
+            return Collections.emptyList();
+        }
+    }
+
+    // in linked worktrees and submodules .git is a file that names the directory
+    @NotNull
+    private static Path findGitDirectory(@NotNull Path workTree) throws IOException {
+        Path dotGit = workTree.resolve(".git");
+        if (!Files.isRegularFile(dotGit)) {
+            return dotGit;
+        }
+        List<String> lines = Files.readAllLines(dotGit);
+        String link = lines.isEmpty() ? "" : lines.get(0);
+        return link.startsWith(GIT_DIR_PREFIX) ? workTree.resolve(link.substring(GIT_DIR_PREFIX.length()).trim()) : dotGit;
     }
 }
